The QR map screen handles a missing or broken map badly. If the configuration has no map URL, or it is blank, the download fails quietly and the user sees an empty area where the map should be. If the configuration object itself is missing, the screen crashes. A link that returns something other than an image, or an image too large to decode, also leaves a blank screen or crashes. The download also finishes by touching views even if the user has already left the screen.

In every one of these cases the screen should hide the spinner, show no empty image, and tell the user that the map could not be loaded.

Right now onCreateView shows the spinner, hides the image and hands `mainApplication.resultadoConfiguracion.mapaQRUrl` directly to a `DownloadImageTask`. `doInBackground` opens the URL and decodes it. Any `Exception` is logged and turns into a null bitmap. `onPostExecute` then sets that result on the image, makes the image visible and hides the spinner, whatever the result is. The header comment says this outright: the image is shown "whether or not a bitmap arrived".

That single path causes several visible failures. Suppose `mapaQRUrl` is the empty string. `new URL("")` throws a `MalformedURLException` ("no protocol: "), which is logged. The result is null, and the user gets an image view with nothing in it and no spinner. A null `mapaQRUrl` goes the same way through the exception path. A null `resultadoConfiguracion` is worse. The field access in onCreateView throws a `NullPointerException` on the main thread, and the whole activity comes down. That can happen if the fragment opens before the configuration has been loaded. The comment in onCreate even lists this as a precondition instead of handling it.

The second group of cases happens after a valid-looking URL. If the server answers with an HTML page or any other non-image body, `BitmapFactory.decodeStream` returns null without throwing. Again the user sees a blank, visible image view. A very large map can throw `OutOfMemoryError` during decoding. That is an `Error`, not an `Exception`, so the existing catch misses it and the app crashes. The stream from `openStream()` is also never closed, on success or on failure.

The third case is timing. The task is not tied to the fragment's lifecycle. If the user leaves the screen while the download runs, `onPostExecute` still sets visibility on views that belong to a destroyed view hierarchy. That is harmless at best. But once I add a message to the failure path it matters more, because a message needs a live activity.

For the fix, I check the URL up front in onCreateView. I read `resultadoConfiguracion` only if it is non-null, and I treat a null or whitespace-only `mapaQRUrl` as missing. In that case no task starts, and the screen goes straight to an error state. I don't check URL syntax beyond that. A malformed but non-blank value still fails in `doInBackground` and arrives as a null bitmap, which the new post-execute path handles anyway. Duplicating `URL` parsing on the main thread would add nothing. I pass the trimmed value to the task. `URL` already tolerates surrounding whitespace, so this changes nothing for URLs that work today.

The error state goes in one private helper, so that the missing-URL path and the null-bitmap path behave the same. It hides both the spinner and the image and shows a long `Toast` saying the map could not be loaded. The text is Spanish, to match the log messages and identifiers in this screen. I considered showing the error inside the layout, for example a text view in place of the map. But I can only rely on `img_mapa` and `mapa_cargando` existing in `fragment_qr_mapa`. A toast needs nothing new in the layout. The helper checks `getActivity()` for null before building the toast, so it is safe even if it is ever reached after the fragment has detached.

In `onPostExecute` I first return early when `!isAdded() || getView() == null`. A download that finishes after the user has gone then does nothing. Both methods belong to the enclosing fragment, and the inner class can call them. Next, a null result goes to the error helper and returns. Only a real bitmap reaches the existing three lines that set it, show the image and hide the spinner. In `doInBackground` I keep the existing `catch (Exception e)` exactly as it is. I add a separate `catch (OutOfMemoryError e)` that logs and leaves the result null, and a `finally` that closes the stream if it was opened. A failure in `close()` is only printed, because the bitmap, if any, is already decoded. This needs `java.io.IOException` for the inner catch and `android.widget.Toast` for the message. Both are new imports.

To see the difference, take `mapaQRUrl = ""`. Today the task runs, logs "no protocol: ", and the user sees an empty visible image with the spinner gone. With the change, the blank check catches it. No network call is made, the spinner and image are both `GONE`, and the toast appears. Now take a URL that returns an HTML error page. Today `decodeStream` gives null and the user again sees a blank image. With the change the null result takes the error path, with the same toast and both views hidden. A valid PNG behaves exactly as before: the bitmap is set, the image is visible and the spinner is hidden.

The comments have to change too. The file header's "whether or not a bitmap arrived" becomes false. The onCreate comment no longer describes a hard precondition. The spinner comment in onCreateView, and the Javadoc on both task methods, need to describe the new behaviour. The `PhotoViewAttacher` setup and `newInstance()` stay as they are, so the activity that creates this fragment through `newInstance()` is unaffected.

A test should pin down several things. A null configuration must not throw in onCreateView. A blank or null `mapaQRUrl` must start no download and must end with both views `GONE`. A null result delivered to `onPostExecute` must produce the same state, not a visible empty image. Calling `onPostExecute` after the fragment's view is destroyed must not touch the views. A normal bitmap must still show the image and hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a map image downloaded from the URL in the application's configuration, with pinch-zoom.
  * onCreate takes the MainApplication instance, and onCreateView starts a background download right
- * after hiding the image behind a progress bar. When the download ends, the image is shown and the
- * progress bar hidden, whether or not a bitmap arrived.
+ * after hiding the image behind a progress bar. When the download ends with a bitmap, the image is
+ * shown and the progress bar hidden. If no map URL is configured, or no bitmap arrives, both are
+ * hidden and a message tells the user the map could not be loaded.
  */
 package com.peltario.appAstun.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import com.peltario.appAstun.MainApplication;
 import com.peltario.appAstun.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,8 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the app's Application class to be MainApplication, and its
-        // resultadoConfiguracion must be set before onCreateView reads mapaQRUrl.
+        // The cast requires the app's Application class to be MainApplication. If its
+        // resultadoConfiguracion or mapaQRUrl is still missing, onCreateView shows an error instead.
         mainApplication = (MainApplication) getActivity().getApplication();
     }
 
@@ -59,10 +62,18 @@
         imgMapa = (ImageView) vw.findViewById(R.id.img_mapa);
         cargando = (ProgressBar) vw.findViewById(R.id.mapa_cargando);
 
-        // The spinner stays up and the image hidden until onPostExecute swaps them.
+        // The spinner stays up and the image hidden until onPostExecute swaps them; without a
+        // usable URL no download starts and the error state is shown at once.
         cargando.setVisibility(View.VISIBLE);
         imgMapa.setVisibility(View.GONE);
-        new DownloadImageTask(imgMapa).execute(mainApplication.resultadoConfiguracion.mapaQRUrl);
+        String mapaUrl = mainApplication.resultadoConfiguracion != null
+                ? mainApplication.resultadoConfiguracion.mapaQRUrl : null;
+        if (mapaUrl == null || mapaUrl.trim().length() == 0) {
+            Log.e("Error", "No hay URL del mapa en la configuracion");
+            mostrarErrorMapa();
+        } else {
+            new DownloadImageTask(imgMapa).execute(mapaUrl.trim());
+        }
 
         // The zoom handler is attached before the bitmap exists; a maximum scale of 5 allows
         // zooming up to five times. With parent interception off, drags at the image edge stay
@@ -84,29 +95,61 @@
 
         /**
          * Runs off the main thread. Any failure to open or decode the stream is logged and yields
-         * null; a stream that is not a decodable image also gives null.
+         * null; a stream that is not a decodable image, or one too large to fit in memory, also
+         * gives null. The stream is always closed.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                Log.e("Error", "Imagen del mapa demasiado grande: " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return mIcon11;
         }
 
         /**
-         * Runs on the main thread; with a null result the image view is cleared but still made
-         * visible, and the spinner is hidden in every case.
+         * Runs on the main thread. Does nothing if the fragment has lost its view meanwhile; with a
+         * null result the error state is shown, otherwise the bitmap replaces the spinner.
          */
         protected void onPostExecute(Bitmap result) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (result == null) {
+                mostrarErrorMapa();
+                return;
+            }
             bmImage.setImageBitmap(result);
             bmImage.setVisibility(View.VISIBLE);
             cargando.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides both the spinner and the image and tells the user the map could not be loaded.
+     * The message is skipped when the fragment is no longer attached to an activity.
+     */
+    private void mostrarErrorMapa() {
+        cargando.setVisibility(View.GONE);
+        imgMapa.setVisibility(View.GONE);
+        Activity actividad = getActivity();
+        if (actividad != null) {
+            Toast.makeText(actividad, "No se ha podido cargar el mapa", Toast.LENGTH_LONG).show();
+        }
+    }
 }
